The paging checks in the prediction panel tests assume the page size is 30 rows. The first-page check expects a full page out of 45 rows, and the sort test expects page 3 to hold exactly 15 of 75 rows. With any other configured page size these checks fail, or page 3 does not exist at all.

The page field lookup also gives up at the first toolbar it meets. If that toolbar has no text field, the test fails with a null pointer instead of a clear message.

The paging tests should hold for whatever page size is configured. They should find the page field wherever the paging toolbar sits, and they should check more of what page 1 shows after the sort.

Two tests check paging. predictsOneValuePerRow loads 45 rows and asserts that the table's row count equals ConfigOptions.iRowsPerPage. That only holds while the page size is at most 45. With a page size of 50, the table shows all 45 rows and the assertion expects 50.

sortShowsFirstPage writes 75 rows, types 3 into the page field and asserts 15 rows on that page. Those numbers only agree with each other for a page size of 30. With 50 per page there are only two pages, so typing 3 cannot land on page 3 and the test fails before the sort is even tried. The page size is a configuration option rather than a constant of the panel, so these tests describe one setting, not the behaviour.

My fix is to derive the data size and the expectations from the configured page size. For the first test the expected count becomes the smaller of the page size and 45. For the sort test I build the data as two full pages plus a partial third. The partial part is half a page, at least one row. That way page 3 always exists and is normally only partly filled, which is the case the old literal 15 was after.

With 30 per page the test keeps exactly today's data: 60 plus 15 is 75 rows, and page 3 holds 15. With 50 per page it writes 125 rows, and page 3 holds 25. I also assert that the table holds all the rows before paging, so a short load shows up as such rather than as a wrong page count.

For the expected row count of a page I want one small helper instead of arithmetic scattered across tests. It takes the configured page size, subtracts the rows of the earlier pages from the total, and clamps the result between zero and a full page. For 45 rows at 30 per page, page 1 gives 30. For 75 rows, page 3 gives 75 minus 60, which is 15. For 125 rows at 50 per page, page 3 gives 25. I considered hard-coding a guard that skips the tests when the page size is not 30. That would hide the paging behaviour under every other setting, so I compute instead.

The second weakness is findPageField. Today it walks the panel's direct children. It returns the first JTextField it finds, and on the first JToolBar it returns whatever the recursive call gives back, even null. Suppose the panel has a toolbar of buttons ahead of the paging toolbar. The search ends at the button toolbar with null. The same happens when the paging toolbar is wrapped in a plain panel, because such a container is never entered.

The test then calls setText on null inside invokeAndWait. The failure arrives as a wrapped exception with no hint that the lookup failed. I want the search to go on after an empty toolbar and to reach toolbars nested in other containers.

I do not want it to accept any text field anywhere in the panel. The table area or another control could hold an editor, and the test would then type the page number into the wrong field. So the search keeps today's rule of where a field counts: directly in the panel, or inside a toolbar. It only descends into other containers to look for toolbars.

I carry a flag for whether text fields count at the current level. At the top it is true, which matches today's direct-child check. A child container gets the flag when it is a JToolBar, or when it sits directly inside a toolbar where fields already count. A field inside a panel inside the paging toolbar is therefore still found. A field inside an unrelated panel is not. For the common layout, a single toolbar directly in the panel holding the field, the result is the same as today. After the lookup the test asserts that the field is not null, with a message that names the problem.

While reworking the sort test I also sharpen what it checks after the header click. Today it polls until the first shown value equals the maximum, then checks that value and that the page field reads 1. In the same poll I also capture the table's current page and its row count. After the loop I assert that the current page is 1 and that the row count is that of a first page of the data.

Then I read every value on page 1 on the event thread. I check that each is no lower than the one below it, so the page holds a descending run and not just the right first value. getCurrentPage is compared elsewhere against a plain int, so I read the captured values back through Number to stay independent of its exact return type.

No test is loosened. Every old assertion stays with the value it had under the 30-row setting, and the new assertions only add checks. The old polling condition and the 20-second deadline remain as they are. Values captured in the anonymous Runnable instances go through final arrays or lists, in keeping with the existing style. No new imports are needed, since List, ArrayList and ConfigOptions are already imported.

@@ -203,7 +203,8 @@
 			double v = ((Number) p.get(i)).doubleValue();
 			assertTrue(v >= 0 && v <= 1);
 		}
-		assertEquals(ConfigOptions.iRowsPerPage.intValue(), table.getRowCount());
+		assertEquals(1, table.getCurrentPage());
+		assertEquals(rowsOnPage(45, 1), table.getRowCount());
 		assertEquals(p.get(1), table.getRowDataArray(0)[0]);
 	}
 
@@ -227,15 +228,20 @@
 
 	/**
 	 * Page 3 typed in the page field, then a click on the header of the predicted values: the
-	 * sort shows the highest values on page 1, and the page field says so.
+	 * sort shows the highest values on page 1, and the page field says so. The data fills two
+	 * pages and part of a third, whatever the configured page size.
 	 */
 	@Test
 	public void sortShowsFirstPage() throws Exception {
 		final PanelPredict panel = openSheet();
-		DMCTable data = loadCsv(panel, writeCsv("new3.csv", 75, false, true, 4));
+		final int perPage = ConfigOptions.iRowsPerPage.intValue();
+		final int rows = 2 * perPage + Math.max(1, perPage / 2);
+		DMCTable data = loadCsv(panel, writeCsv("new3.csv", rows, false, true, 4));
 		assertTrue(predict(panel, data));
 		final TablePredict table = panel.getTablePredict();
+		assertEquals(rows, table.getDataSize());
 		final JTextField pageField = findPageField(panel);
+		assertNotNull("no page field in the panel's toolbar", pageField);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				pageField.setText("3");
@@ -243,7 +249,7 @@
 			}
 		});
 		assertEquals(3, table.getCurrentPage());
-		assertEquals(15, table.getRowCount());
+		assertEquals(rowsOnPage(rows, 3), table.getRowCount());
 		double max = 0;
 		Sequence p = DMUtils.getFixCol(data, "P_y");
 		for (int i = 1; i <= p.length(); i++) {
@@ -255,7 +261,7 @@
 				table.tableHeaderClicked(0);
 			}
 		});
-		final Object[] first = new Object[2];
+		final Object[] first = new Object[4];
 		long end = System.currentTimeMillis() + 20000;
 		do {
 			Thread.sleep(100);
@@ -263,11 +269,28 @@
 				public void run() {
 					first[0] = table.getRowCount() > 0 ? table.getRowDataArray(0)[0] : null;
 					first[1] = pageField.getText();
+					first[2] = table.getCurrentPage();
+					first[3] = table.getRowCount();
 				}
 			});
 		} while (!Double.valueOf(max).equals(first[0]) && System.currentTimeMillis() < end);
 		assertEquals(Double.valueOf(max), first[0]);
 		assertEquals("1", first[1]);
+		assertEquals(1, ((Number) first[2]).intValue());
+		assertEquals(rowsOnPage(rows, 1), ((Number) first[3]).intValue());
+		// Page 1 holds the highest values, each no lower than the one below it.
+		final List<Object> shown = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int i = 0; i < table.getRowCount(); i++) {
+					shown.add(table.getRowDataArray(i)[0]);
+				}
+			}
+		});
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue(shown.toString(),
+					((Number) shown.get(i - 1)).doubleValue() >= ((Number) shown.get(i)).doubleValue());
+		}
 	}
 
 	/**
@@ -337,13 +360,34 @@
 		assertFalse(modelDir.exists());
 	}
 
+	/**
+	 * Rows a page of the table shows out of total rows, by the configured page size.
+	 */
+	private static int rowsOnPage(int total, int page) {
+		int perPage = ConfigOptions.iRowsPerPage.intValue();
+		return Math.max(0, Math.min(perPage, total - (page - 1) * perPage));
+	}
+
 	private static JTextField findPageField(Container c) {
+		return findPageField(c, true);
+	}
+
+	/**
+	 * The first text field directly in c (when fields count there) or anywhere inside a toolbar
+	 * below c; other containers are searched for toolbars only, so that no editor elsewhere in
+	 * the panel passes for the page field.
+	 */
+	private static JTextField findPageField(Container c, boolean fieldsCount) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof JTextField) {
+			if (fieldsCount && child instanceof JTextField) {
 				return (JTextField) child;
 			}
-			if (child instanceof JToolBar) {
-				return findPageField((Container) child);
+			if (child instanceof Container) {
+				boolean inBar = child instanceof JToolBar || (fieldsCount && c instanceof JToolBar);
+				JTextField f = findPageField((Container) child, inBar);
+				if (f != null) {
+					return f;
+				}
 			}
 		}
 		return null;
